The message tests prove that a message arrives, but hardly ever that it stays away from everyone else. An invitation SMS that also went to parents nobody ticked, a group message that reached one parent twice and another never, or a chat that marked other senders' messages read would all pass today. The check that a stranger's push stays out of a chat would also pass if no push reached any chat. I want these tests to pin down who receives, sees and reads each message, since a misdirected message matters more than a late one.

The tests I am looking at drive real screens and then look into the store, which is the right shape. Their weak side is the question they ask of the store. Most of them ask whether the expected row exists, and almost none ask whether anything else exists beside it. For messages between a school and parents, the second question is at least as important as the first.

The SMS invitation is the clearest case. One parent is ticked, the SMS is sent, and the test checks the newest message for that one receiver and its `sms` flag of 1. Suppose the screen ignored the ticks and wrote to both listed parents. The ticked parent's row would still be there with the right content, so the test would pass. If I ask instead who received that content, the ticked case gives a list of one guid, and the faulty case gives two and fails.

The same test ends with an empty text and the toast 请输入短信内容!, and stops there. A screen that shows the toast and sends anyway would satisfy it. I want the number of stored messages taken before the refused press and compared after the app has run for a while. The run matters, because a request that goes out wrongly needs time to reach the store before its absence means anything.

The group message compares the number of messages carrying the sending's guid with the number of parents in the class. A count says nothing about identity. Take a class of three parents where the rows go to the first, the first again and the second: the count is three and the check passes, although the third parent hears nothing. Requiring every receiver to be an account with role 6 in that class, with no receiver twice, together with the existing count, leaves only the exact set of parents. I also expect exactly one sending with this content, so an extra sending left by the press without recipients would show.

Reading has the same gap in the other direction. The parent opens one teacher's chat and the test expects no unread messages left from that sender. A server call that marked everything for the parent would pass just as well. So I put an unread message from the other teacher into the store before the chat opens, note how many of that teacher's messages are unread, and expect the same number afterwards. Creating the message myself means the number is at least 1 and the comparison cannot be an empty one.

The staff inbox's mark-all button needs a similar boundary. The present check counts the teacher's unread messages and expects 0. Marking the whole table read would also give 0. Two bystander messages settle this: one between other people, and one the teacher wrote to a parent. The second is the more interesting, because confusing sender and receiver in the marking would touch exactly that row. Both unread counts have to survive the press.

The colleague chat test is the one that can pass for the wrong reason. It asserts that a parent's pushed text is absent, and an app that delivered no push to any open chat would satisfy it completely. It needs a positive counterpart: with that parent's own chat open, a pushed message from that parent has to show. I write the message into the store first and hand its guid to the push, so the screen finds it whether it takes the text from the push or asks the server for it.

I also extend the colleague case itself. After the absence is checked, the test closes the colleague's chat and opens the parent's from the same contact list, where the message has to appear. This makes the statement complete: the message is kept out of the wrong chat and is present in the right one. The text is already one of the parent's stored messages, so this step proves where it belongs and not that the push delivered it; that proof is left to the counterpart.

Sending in a chat deserves its own case rather than more lines in a longer one. The teacher writes to one parent, the receivers of that text must be that parent alone, and the next parent's chat, opened from the same home screen, must show its own message and not the text. While the first chat is open I also check that the other parent's unread message is still unread, so the staff side gets the same reading boundary as the parent side.

For the popup's quick reply I add two checks after the existing ones. The reply's text must have been received by the sender of the push and nobody else, and exactly one message may answer the pushed guid. The second covers the refused empty press as well: if that press had sent something, it would probably carry the same `replyGuid`, and the count would be 2 instead of 1. Only the toast speaks for the refusal otherwise.

Three small helpers carry this. One lists the receivers of a content in store order, with duplicates kept, because duplicates are part of what I want to notice. One writes an unread message between two accounts. One checks that a list of guids holds distinct parents of a class. I considered recording the whole store before and after each action and comparing the two, but that would report a difference without saying which rule was broken, and it would trip over harmless changes.

Finding receivers by content rather than by sending guid is deliberate. Rows that belong to some other sending, or to none, are precisely the stray ones, and filtering by guid would hide them. The price is that each text has to be unique in the store. The texts I add and those I query are distinct sentences, but I still have to check that the prepared data uses none of them.

The invitation list also lacks a case with more than one tick. With two parents ticked, the content must reach two distinct parents of the class, one of them the guid already used in the single case. That separates "only the last tick counts" from "all ticks count", which one ticked row cannot do. I look the second parent up through the class instead of spelling out another guid.

Some care is needed about what I assume. The messages I write hold only sender, receiver, content, time and read flag, and the screens should probably treat missing pictures and voices as none, but that has to be confirmed when the cases run. None of the existing assertions is dropped or loosened, and no imports are needed, since lists, arrays and the JSON type are already in use here.

@@ -124,6 +124,36 @@
 	/** The row added last. */
 	static JSONObject newest(List<JSONObject> rows) {
 		return rows.get(rows.size() - 1);
+	}
+
+	/** Who received a message with this content, in the order of the store; a guid is there once per message. */
+	static List<String> receivers(String content) {
+		List<String> guids = new ArrayList<String>();
+		for (JSONObject m : AppDriver.store().rows("messages", x -> content.equals(x.getString("content")))) {
+			guids.add(m.getString("reciveUserGuid"));
+		}
+		return guids;
+	}
+
+	/** Puts an unread message into the store, as if its sender had just written it, and gives its guid. */
+	static String writeUnread(String from, String to, String content) {
+		JSONObject message = new JSONObject();
+		message.put("userGuid", from);
+		message.put("reciveUserGuid", to);
+		message.put("content", content);
+		message.put("sendTimeStr", "2024-05-06 12:00:00");
+		message.put("isRead", 0);
+		return AppDriver.store().insert("messages", message).getString("guid");
+	}
+
+	/** Every one of these accounts is a parent in the class, and none is there twice. */
+	static void assertParentsOf(String cls, List<String> guids) {
+		for (String guid : guids) {
+			JSONObject account = AppDriver.store().account(guid);
+			assertEquals(guid, 6, account.getIntValue("role"));
+			assertTrue(guid, AppDriver.store().classGuidsOf(account).contains(cls));
+		}
+		assertEquals(guids.toString(), guids.size(), guids.stream().distinct().count());
 	}
 
 	/** How many accounts of the store have a role from..to and, for a class guid, are in that class. */
@@ -227,9 +257,13 @@
 		app.run(1000);
 		List<String> rows = texts(home.findViewById(R.id.listView));
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("李老师", "张老师", "明天带一件外套")));
+		// Another sender's message waits meanwhile: opening this chat must not read it.
+		writeUnread(TEACHER, PARENT, "请带好水壶");
+		int waiting = unread(TEACHER, PARENT);
 		assertTrue(tapRow(home, R.id.listView, "张老师") instanceof ReviseSessionNew2Activity);
 		assertTrue(app.visibleTexts().containsAll(Arrays.asList("张老师", "明天带一件外套")));
 		assertEquals(0, unread(ASSISTANT, PARENT));
+		assertEquals(waiting, unread(TEACHER, PARENT));
 	}
 
 	/** The other inbox screen shows the senders it kept from its last load. */
@@ -343,6 +377,47 @@
 		push(0, TEACHER, "sendGuid", PARENT2, "sendName", "王小红", "sendObj", "6", "content", "王小红明天请假一天",
 				"smsGuid", "b90390b9-2c67-4ed6-85b0-5dc2718b80d1");
 		assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("王小红明天请假一天"));
+		// It is in the chat it belongs to.
+		app.current().finish();
+		app.tapRow(groups, "大一班(" + people(6, 6, CLASS1) + ")");
+		assertTrue(app.tapRow(groups, "王小红") instanceof ReviseSessionNew2Activity);
+		app.run(500);
+		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("王小红明天请假一天"));
+	}
+
+	/** A message pushed while the teacher chats with its sender shows in that chat. */
+	@Test
+	public void chatShowsItsOwnSendersPush() {
+		Activity home = AppDriver.tab(app.login("teacher", "teacher123"), R.id.messageBtn);
+		app.settled();
+		assertTrue(tapRow(home, R.id.msgMainLV, "王小红") instanceof ReviseSessionNew2Activity);
+		app.run(500);
+		String sms = writeUnread(PARENT2, TEACHER, "已经退烧了，后天来园");
+		push(0, TEACHER, "sendGuid", PARENT2, "sendName", "王小红", "sendObj", "6", "content", "已经退烧了，后天来园",
+				"smsGuid", sms);
+		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("已经退烧了，后天来园"));
+	}
+
+	/** A text sent in one parent's chat is recorded for that parent alone; the next parent's chat shows its own messages, unread until then. */
+	@Test
+	public void chatTextReachesOnlyItsReceiver() {
+		Activity home = AppDriver.tab(app.login("teacher", "teacher123"), R.id.messageBtn);
+		app.settled();
+		writeUnread(PARENT2, TEACHER, "下午四点来接");
+		int waiting = unread(PARENT2, TEACHER);
+		Activity chat = tapRow(home, R.id.msgMainLV, "刘小明");
+		app.run(500);
+		((EditText) chat.findViewById(R.id.contentET)).setText("今天午睡很好");
+		chat.findViewById(R.id.btn_send).performClick();
+		app.run(500);
+		assertEquals(Arrays.asList(PARENT), receivers("今天午睡很好"));
+		assertEquals(waiting, unread(PARENT2, TEACHER));
+		chat.finish();
+		assertTrue(tapRow(home, R.id.msgMainLV, "王小红") instanceof ReviseSessionNew2Activity);
+		app.run(500);
+		List<String> shown = app.visibleTexts();
+		assertTrue(shown.toString(), shown.contains("下午四点来接"));
+		assertFalse(shown.toString(), shown.contains("今天午睡很好"));
 	}
 
 	static boolean shownVoice(Activity chat) {
@@ -412,11 +487,37 @@
 		JSONObject sms = newest(AppDriver.store().rows("messages", m -> "1c577c01-df23-48b1-a242-5526fdc91c14".equals(m.getString("reciveUserGuid"))));
 		assertEquals("请下载幼儿园APP接收通知", sms.getString("content"));
 		assertEquals(1, sms.getIntValue("sms"));
-
+		// Only the ticked parent got it.
+		assertEquals(Arrays.asList("1c577c01-df23-48b1-a242-5526fdc91c14"), receivers("请下载幼儿园APP接收通知"));
+
+		int stored = AppDriver.store().rows("messages", m -> true).size();
 		content.setText("");
 		row(lv, "周小军(家长)").findViewById(R.id.check).performClick();
 		list.findViewById(R.id.send).performClick();
 		assertEquals("请输入短信内容!", ShadowToast.getTextOfLatestToast());
+		app.run(500);
+		assertEquals(stored, AppDriver.store().rows("messages", m -> true).size());
+	}
+
+	/** With two parents ticked, the invitation SMS is recorded once for each of them and for nobody else. */
+	@Test
+	public void inviteSmsGoesToEveryTickedParent() {
+		Activity home = AppDriver.tab(app.login("teacher", "teacher123"), R.id.messageBtn);
+		home.findViewById(R.id.contactBtn).performClick();
+		app.run(800);
+		row((ListView) home.findViewById(R.id.persionEx), "大一班(" + people(6, 6, CLASS1) + ")").findViewById(R.id.unInstall).performClick();
+		Activity list = app.run(800);
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		row(lv, "周小军(家长)").findViewById(R.id.check).performClick();
+		row(lv, "吴小雨(家长)").findViewById(R.id.check).performClick();
+		((EditText) list.findViewById(R.id.sendLayout).findViewById(R.id.content)).setText("本周内请安装APP");
+		list.findViewById(R.id.send).performClick();
+		app.run(500);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		List<String> got = receivers("本周内请安装APP");
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.toString(), got.contains("1c577c01-df23-48b1-a242-5526fdc91c14"));
+		assertParentsOf(CLASS1, got);
 	}
 
 	/** The cached parent contacts list the class's parents from the store and open a chat. */
@@ -448,6 +549,11 @@
 		JSONObject sent = newest(AppDriver.store().rows("sendings", x -> TEACHER.equals(x.getString("userGuid"))));
 		assertEquals("明天春游，请穿运动鞋", sent.getString("content"));
 		assertEquals(people(6, 6, CLASS1), AppDriver.store().rows("messages", m -> sent.getString("guid").equals(m.getString("headGuid"))).size());
+		// The refused press left no sending, and each parent of the class got the message once.
+		assertEquals(1, AppDriver.store().rows("sendings", x -> "明天春游，请穿运动鞋".equals(x.getString("content"))).size());
+		List<String> got = receivers("明天春游，请穿运动鞋");
+		assertEquals(people(6, 6, CLASS1), got.size());
+		assertParentsOf(CLASS1, got);
 	}
 
 	/** The staff inbox lists what the user received; a row opens the chat with its sender; 全部标为已读 marks everything read in the store. */
@@ -462,9 +568,16 @@
 		assertEquals("王小红", ((TextView) app.current().findViewById(R.id.title)).getText().toString());
 		app.current().finish();
 		assertTrue(inbox.findViewById(R.id.markRead).isShown());
+		// Messages between others, and those the teacher wrote, are not the teacher's to read.
+		writeUnread(ASSISTANT, PARENT, "请带好水壶");
+		writeUnread(TEACHER, PARENT2, "请带好水壶");
+		int others = unread(ASSISTANT, PARENT);
+		int written = unread(TEACHER, PARENT2);
 		inbox.findViewById(R.id.markRead).performClick();
 		app.run(800);
 		assertEquals(0, AppDriver.store().rows("messages", m -> TEACHER.equals(m.getString("reciveUserGuid")) && m.getIntValue("isRead") == 0).size());
+		assertEquals(others, unread(ASSISTANT, PARENT));
+		assertEquals(written, unread(TEACHER, PARENT2));
 	}
 
 	/** System messages and the 3A notices come from the store; reading the system messages marks them read. */
@@ -520,6 +633,9 @@
 		JSONObject reply = newest(messages(TEACHER, PARENT2));
 		assertEquals("好的，已准假", reply.getString("content"));
 		assertEquals("b90390b9-2c67-4ed6-85b0-5dc2718b80d1", reply.getString("replyGuid"));
+		// Nobody else got the reply, and the refused empty one was not sent.
+		assertEquals(Arrays.asList(PARENT2), receivers("好的，已准假"));
+		assertEquals(1, AppDriver.store().rows("messages", m -> "b90390b9-2c67-4ed6-85b0-5dc2718b80d1".equals(m.getString("replyGuid"))).size());
 	}
 
 	/** A "logged in on another device" push (type 13) shows the conflict dialog; 重新登录 logs the account in again. */
